The pay bridge handler does work it throws away. In environments 2 and 3 it sets up the payment object twice, and it converts the params of every request even when the api name is not one it serves. Set it up once per handler, and have requests for other api names ignored without their params being examined. Payment requests must behave as they do now.

There are two pieces of wasted work here. In the constructor, a switch on the environment assigns `pay` for values 2 and 3, and right after the switch `pay` is assigned again unconditionally with exactly the same arguments. The first object is never used through this handler; it only costs a second `EAPay` and a second data provider. In `handle`, the params object is turned into a string and parsed back into a `PayHandlerParam` before the api name is compared, so a request that is going to be ignored pays for the full conversion first.

For the constructor, I drop the switch and keep the unconditional assignment. The default branch does nothing, so there is no per-environment difference to preserve: every environment ends up with the same construction. With environment 2, the present lines build two objects and keep the second; afterwards one is built and kept. With environment 1, one is built either way. The one thing still to check is whether the `EAPay` constructor has a side effect that somehow relies on running twice, which is improbable. Delaying construction until the first payment would save more on pages that never pay, but it would also move whatever setup that constructor does to a later moment, so I leave the timing alone.

For `handle`, I compare the api name straight after the request is converted and return if it is not `PAY_DIALOG`. Take a request with api name "other" and a large params object: today it is serialised, parsed, and then fails the condition; with the early check it stops before either step. A request with api name "pay" and pay key "12" still goes through the same conversion and still reaches `requestWXPay` with the prepay id. I considered replacing the string round trip with a direct conversion from the params object, but `JsonUtils` may map fields differently from that route, and a payment request is a poor place to risk it.

One edge does change. A request for another api name with no params probably fails today when `getPayParams` is called on a null result; it will now be ignored quietly, which matches how unserved names are meant to be treated. A null api name does not equal "pay", so it also returns early. The stored callback and the fresh result object are still set before the check, so an unserved request replaces them as it does now. A "pay" request without a pay type still ends without a reply, and so does an unknown pay key.

Tests should pin down that an unserved api name, with and without params, neither throws nor calls the callback, and that keys "12", "5" and "1" each still reach their own channel. The comment describing the unanswered cases has to be divided between the two exits so that each part sits beside the check it explains.

@@ -47,14 +47,6 @@
     public PayHandler(BridgeHandlerParam bridgeHandlerParam, Activity activity) {
         this.bridgeHandlerParam = bridgeHandlerParam;
         this.activity = activity;
-        switch (LocalInfoControlCenter.INSTANCES.getEnv()){
-            case 2:
-            case 3:
-                pay = new EAPay(activity, false, this, new YunShangNativePayDataProvider());
-                break;
-            default:
-                break;
-        }
         // Passing this as the IPayCallback is what routes payment results back into onPaySuccess,
         // onPayError and onPayCancel.
         pay = new EAPay(activity, false, this, new YunShangNativePayDataProvider());
@@ -67,22 +59,27 @@
         callBackFunction = function;
         jsonObject = new JSONObject();
         BridgeHandlerParserModel bridgeHandlerParserModel =  BridgeHandlerParser.convert(data);
-        String apiName = bridgeHandlerParserModel.getApiName();
+        // Only the "pay" api is served. Any other api name stops here, before its params are
+        // converted to a string and parsed again, and leaves the callback uncalled.
+        if (!TextUtils.equals(bridgeHandlerParserModel.getApiName(), PAY_DIALOG)) {
+            return;
+        }
         JSONObject paramsObj = bridgeHandlerParserModel.getParamsObj();
         PayHandlerParam payHandlerParam = JsonUtils.parseJson(String.valueOf(paramsObj), PayHandlerParam.class);
         PayParamInfoEntity payParamInfoEntity = payHandlerParam.getPayParams();
         PayTypeEntity payType = payHandlerParam.getPayType();
-        // Only the "pay" api with a payType is served; any other api name, a missing payType or a
-        // pay key other than "12", "5" or "1" leaves the callback uncalled.
-        if (TextUtils.equals(apiName, PAY_DIALOG) && payType !=null) {
-            String payKey = payType.getPayKey();
-            if (TextUtils.equals(payKey, "12")) {
-                requestWXPay(payParamInfoEntity.getPrepayId());
-            }else if (TextUtils.equals(payKey, "5")) {
-                requestXLPay(payParamInfoEntity);
-            }else if (TextUtils.equals(payKey, "1")){
-                jumpOrderPayOnlineActivity(payParamInfoEntity);
-            }
+        // A missing payType or a pay key other than "12", "5" or "1" also leaves the callback
+        // uncalled.
+        if (payType == null) {
+            return;
+        }
+        String payKey = payType.getPayKey();
+        if (TextUtils.equals(payKey, "12")) {
+            requestWXPay(payParamInfoEntity.getPrepayId());
+        }else if (TextUtils.equals(payKey, "5")) {
+            requestXLPay(payParamInfoEntity);
+        }else if (TextUtils.equals(payKey, "1")){
+            jumpOrderPayOnlineActivity(payParamInfoEntity);
         }
     }
 
